The order tests check the list's tab with every order and the to-receive and completed tabs, but only through flows that happen to land there. Nothing checks that each status tab lists its own orders and no others. Nothing checks that the to-ship tab offers no button, or that a deleted order disappears from the lists. A tab that showed every order, or a delete that only set the flag in the store, would pass the whole suite. Add cases that pin down which orders each tab lists, and that a deleted order stays out of the lists.

The tests drive the order screens against the stub store, and they reach the tabs in a roundabout way. The first test opens the activity with a "type" extra of 1 and reads the fragment whose "type" argument is "0", which lists all three of its orders. The paging test opens with type 4 and reads tab "3", the to-receive tab. The recycled-row test opens with type 5 and reads tab "4", the completed tab. So the tests already rely on the extra choosing which tab is shown first, and on tab "n" being reached with type n + 1. That mapping is probably how the activity picks its starting page.

None of these tests checks that a tab filters. The paging test fills tab "3" with 22 shipped orders and nothing else, so a tab that listed every order of the user would give the same counts. The recycled-row test creates two completed orders and expects both in tab "4", and again no order of another status is there to leak in. The one real filtering check is the paging test's confirm step, where a row leaves tab "3". That only shows that the list is reloaded after a confirm.

Tabs "1" and "2" are never opened at all. The first test's comment says the to-ship order "has no button", and the recycling check rests on that. It reuses row 1's view for the unpaid row and expects the button to become visible again. But nobody asserts that row 1 really hides its button. If the to-ship row started showing one, the recycling check would prove nothing and would still pass.

Deletion has the same gap. The details test presses delete, confirms, waits for the screen to finish and asserts `o.deleted`. The comment says that deleting "only flags the order in the store". So the app is meant to hide flagged orders, but no list is ever loaded after a delete to see that it does.

I want two new cases and some small support code. The first case builds one user with one unpaid order, two paid, three shipped and one received order, seven in all. It opens each tab in its own activity. Tab "0" must hold 7 rows. Tab "1" must hold 1, and its row's button must be visible and start PayActivity with the unpaid order's id. Tab "2" must hold 2 rows, neither with a visible button. Tab "3" must hold 3 rows, all reading "待收货". Tab "4" must hold 1 row reading "已完成". With every status present in every tab's request, a tab that ignores its type fails at once. Under the present code, a tab "2" that listed everything would show 7 rows instead of 2.

I assert the state text only where the suite already fixes it. "待收货" is the status-3 text and "已完成" the status-4 text. I do not know the exact texts for unpaid and paid orders, and the existing tests never state them. So for tabs "1" and "2" I check counts, the button's visibility and where pay leads rather than guess labels.

The second case creates one shipped order and two received orders. It deletes the newest received one from its details screen, with the same confirm-and-finish steps as the existing details test. It checks that only that order is flagged. Then the all-orders tab must hold exactly 2 rows. The first test shows that rows come newest first, so row 0 is the kept received order, "已完成", and row 1 is the shipped one, "待收货". The completed tab must then hold exactly 1. A delete that left the order listed would give 3 and 2 rows in those tabs.

Counting needs care. `waitFor(() -> count(list) == 7)` would hang until its timeout if the tab listed the wrong number, and it could also pass on a list that is still filling. The paging test already uses the stronger pattern after its restart: wait for any rows, then assert the exact count. Every tab here holds fewer than ten orders, so the first reply is the whole list, and the first non-zero count is the final one. I fold that into a small `rows` helper that waits for a non-zero count and returns it. Each test then writes `assertEquals(2, rows(...))`, and a mismatch reads as a plain assertion failure. The limit is that an empty tab would wait until timeout. That is why the delete case keeps a second received order: tab "4" then has one row to show instead of none.

Three tabs and several activities call for a helper that opens MyOrderActivity with a given type. Its comment states the type n + 1 to tab "n" relation the suite already relies on. I leave the three existing builds as they are, so none of those tests changes. A second helper, `received`, makes a shipped order and sets its status to 4 under the store lock. The evaluation test and `twoGoodsDone` both do that inline. I only add the helper next to them and leave their bodies alone, since rewriting them is not needed for these cases. A third helper asserts that every row of a list carries one state text. This keeps the tab checks short.

The seventh change sharpens the first test. Before it reuses row 1's view for the unpaid row, it now asserts that this to-ship row's button is not visible. That keeps the recycling check honest: it really starts from a view without a button and proves the button comes back. I store that view in a local and pass it to `getView`, so the check runs on the same view that is reused.

The phone numbers continue the existing series with 13920300006 and 13920300007. Each test therefore has its own user, and the counts cannot pick up orders from another test. Every order is created with `order(u, status)`, so the goods, total and shop match what the other tests expect. The received orders get their status 4 under the lock, just as the existing inline code does, because the server thread reads the same objects.

Some assumptions still have to be checked when the tests run. Each new activity is assumed to create the fragment for the tab its type selects, which the three existing builds already rely on. The unpaid row is assumed to show its button when drawn fresh, not only when recycled. The first test asserts the recycled case, and the fresh case is the simpler one. After a delete, the list request is assumed to leave out flagged orders, which is exactly what the second case pins down.

None of the existing checks is loosened. The first test keeps all its assertions and gains one, and the other tests keep their bodies exactly as they are.

@@ -58,8 +58,11 @@
         // Row 0 is the shipped order and row 2 the unpaid one, the reverse of the order they were
         // created in.
         assertEquals("待收货", text(row(list, 0), R.id.tv_my_order_state));
+        // The to-ship order in row 1 shows no button at all.
+        View toShip = row(list, 1);
+        assertTrue(toShip.findViewById(R.id.tv_my_order_goods_evaluate).getVisibility() != View.VISIBLE);
         // the unpaid order shown in a row the list recycles from the to-ship order (which has no button)
-        View pay = unwrap(list).getView(2, row(list, 1), list);
+        View pay = unwrap(list).getView(2, toShip, list);
         assertEquals("共1件商品  合计￥176.00", text(pay, R.id.tv_my_order_goods_all_details));
         // The button must be visible again, although the row view it reuses had no button showing.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_my_order_goods_evaluate).getVisibility());
@@ -96,6 +99,49 @@
     }
 
     @Test
+    public void eachOrderTabListsOnlyItsOwnStatus() {
+        Store.User u = newUser("13920300006");
+        // One unpaid order, two paid, three shipped and one received: seven in all.
+        Store.Order unpaid = order(u, 1);
+        for (int i = 0; i < 2; i++) {
+            order(u, 2);
+        }
+        for (int i = 0; i < 3; i++) {
+            order(u, 3);
+        }
+        received(u);
+
+        // The tab whose "type" argument is "0" lists every order, whatever its status.
+        assertEquals(7, rows(tab(open(1), "0")));
+
+        // Tab "1" holds only the unpaid order, and its button still pays for it.
+        MyOrderActivity toPay = open(2);
+        ListView unpaidList = tab(toPay, "1");
+        assertEquals(1, rows(unpaidList));
+        View pay = row(unpaidList, 0);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_my_order_goods_evaluate).getVisibility());
+        pay.findViewById(R.id.tv_my_order_goods_evaluate).performClick();
+        Intent payment = shadowOf(toPay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(unpaid.id, payment.getStringExtra("order_id"));
+
+        // Tab "2" holds the two paid orders, none of them with a button to press.
+        ListView toShip = tab(open(3), "2");
+        assertEquals(2, rows(toShip));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(toShip, i).findViewById(R.id.tv_my_order_goods_evaluate).getVisibility() != View.VISIBLE);
+        }
+
+        // Tab "3" holds the three shipped orders and tab "4" the received one.
+        ListView toReceive = tab(open(4), "3");
+        assertEquals(3, rows(toReceive));
+        assertEveryRow(toReceive, "待收货");
+        ListView completed = tab(open(5), "4");
+        assertEquals(1, rows(completed));
+        assertEveryRow(completed, "已完成");
+    }
+
+    @Test
     public void orderDetailsConfirmLogisticsEvaluateDeleteAndPay() {
         Store.User u = newUser("13920300002");
         Store.Order o = order(u, 3);
@@ -173,6 +219,32 @@
         waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(eval.isFinishing());
         assertFalse(o.appraised);
+    }
+
+    @Test
+    public void aDeletedOrderLeavesTheOrderLists() {
+        Store.User u = newUser("13920300007");
+        Store.Order shipped = order(u, 3);
+        Store.Order kept = received(u);
+        Store.Order gone = received(u);
+        MyOrderDetailsActivity act = details(gone);
+        waitFor(() -> "已完成".equals(text(act, R.id.tv_my_order_details_state)));
+        act.findViewById(R.id.delete_order).performClick();
+        confirmDialog();
+        waitFor(act::isFinishing);
+        assertTrue(gone.deleted);
+        // Only the deleted order is flagged; the other two stay.
+        assertFalse(kept.deleted);
+        assertFalse(shipped.deleted);
+
+        // The list of all orders no longer shows it: the kept received order comes first, then the
+        // shipped one.
+        ListView all = tab(open(1), "0");
+        assertEquals(2, rows(all));
+        assertEquals("已完成", text(row(all, 0), R.id.tv_my_order_state));
+        assertEquals("待收货", text(row(all, 1), R.id.tv_my_order_state));
+        // The completed tab shows only the received order that was kept.
+        assertEquals(1, rows(tab(open(5), "4")));
     }
 
     @Test
@@ -263,6 +335,15 @@
                 }
             }
         }
+    }
+
+    /** A shipped order of goods 301 whose status is set to 4 under the lock, as if receipt were confirmed. */
+    private Store.Order received(Store.User u) {
+        Store.Order o = order(u, 3);
+        synchronized (store) {
+            o.status = 4;
+        }
+        return o;
     }
 
     /** A received order of goods 301 and 302, waiting for its evaluation. */
@@ -358,6 +439,11 @@
         return Robolectric.buildActivity(MyOrderDetailsActivity.class, i).setup().get();
     }
 
+    private static MyOrderActivity open(int type) {
+        // The "type" extra picks the tab shown first; tab "n" is opened with type n + 1.
+        return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
     private static ListView tab(MyOrderActivity act, String status) {
         // Finds the tab fragment whose "type" argument equals the status; a missing tab fails the
         // test.
@@ -369,6 +455,20 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Waits for the list's first reply and gives how many rows it holds. */
+    static int rows(ListView list) {
+        // Every list counted this way holds fewer than a page of orders, so the first non-zero
+        // count is the whole list.
+        waitFor(() -> count(list) > 0);
+        return count(list);
+    }
+
+    private static void assertEveryRow(ListView list, String state) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(state, text(row(list, i), R.id.tv_my_order_state));
+        }
+    }
+
     static int count(ListView list) {
         // The list has no adapter before its first reply, so count is 0 and waitFor keeps polling.
         return list.getAdapter() == null ? 0 : unwrap(list).getCount();
